The loading and error overlays on the CV feature toggle screen only work properly for a single update. When a second update starts on the same screen, the loading animation stays frozen where the first one ended, the error overlay with the old failures stays up, and the unsupported-model warning can still name cameras from the earlier update. Each newly started update should show a running animation and no old failure list. The warning should disappear when the loading overlay is hidden, or when none of the given cameras has a known model. Callers should also be able to dismiss the error overlay themselves.

The controller treats its two overlays as if they were used once. Each method pushes the views towards the state it needs, but nothing takes the views back afterwards. A screen that lets the user change a feature, see a failure and try again probably uses the same controller for both attempts, so whatever the first attempt leaves behind is what the second one starts with. Three leftovers matter: the animation, the failure list and the warning.

The animation is the clearest case. `stopLoadingAnimation` sets `progress` to 1, sets `repeatCount` to 0 and then cancels. `showLoadingOverlay(deviceCount)` fills the header and calls the Boolean overload, which only sets visibilities and begins a transition. Neither of them restores the repeat count or plays the animation again, so a second update shows a new device count above a motionless picture.

Suppose the layout gives the animation a `repeatCount` of -1, which means endless looping. After the first stop the view holds `progress` 1 and `repeatCount` 0. Calling `showLoadingOverlay(3)` today updates the header for three devices and leaves those two values alone. With the change, the stop first stores -1 in `stoppedRepeatCount`. The next `showLoadingOverlay(3)` then writes -1 back, sets `progress` to 0, calls `playAnimation` and clears the stored value.

I store the old repeat count at the moment of stopping instead of hard-coding endless looping at the restart. The layout decides how often the animation repeats, and the controller should give that decision back rather than make its own. A nullable field also answers a second question, namely whether the animation was stopped at all. On the first update the field is null, `restartLoadingAnimation` returns at once, and an animation that is already playing does not jump back to its start.

Stopping twice needs care. The first stop writes 0 into `repeatCount`, so a second stop that stored the value again would replace -1 with 0, and the next update would play the animation once and then freeze. That is why the value is only stored while `stoppedRepeatCount` is null. Two stops followed by a start therefore still restore -1.

The restart belongs to the overload that takes a device count, not to the Boolean one. The Boolean overload also serves the end of an update, when the overlay stays up with the continue button, and at that point the animation is meant to rest at `progress` 1. Restarting it from every call with `show` set to true would undo `stopLoadingAnimation` exactly when it is wanted. A device count, on the other hand, only makes sense for an update that is beginning.

The failure list has a similar gap. `showFailedOverlay` makes the root of the error overlay visible, and the start of a new loading phase touches only `loadingOverlay`, so the old failures stay up unless the caller reaches into the binding. I add `hideFailedOverlay`, which sets the root to `GONE` and drops the adapter so that the old rows are not kept. Starting an update with a device count calls it. It is public because a user may also dismiss the failures without trying again.

I leave the opposite direction alone: `showFailedOverlay` does not hide the loading overlay. A caller may want to keep the loading overlay up, or hide it itself, and nothing in the problem asks for that to change. The method's comment now says so, which saves the next reader from guessing. Hiding the error overlay uses no transition, because showing it uses none either, and the header comment now distinguishes the two overlays on this point.

The warning goes stale in `setFeatureNotAvailableText`. The method only acts when `distinctModelNameList` is not empty, and otherwise leaves the text and visibility from an earlier call. Take a first call whose only id resolves to a model named X, followed by a second call whose only id resolves to nothing. Today the second call does nothing, and the screen still says that X is unsupported. With the change, the second call sets `warningText` to `GONE`, clears its text and begins the same container transition that the other branch uses. If the warning is already `GONE`, the call does nothing.

An update without unsupported cameras may never reach that method, so the warning also has to go when the loading overlay is hidden. `showLoadingOverlay(show = false)` now clears it, because the update it describes is no longer on screen. Calls with `show` set to true leave it alone. This matters for existing use: I know that `InstallFlowsTest` sets the warning first and then shows the overlay with the continue button, and that order has to keep its warning.

I considered clearing the warning at the start of an update as well, and decided against it. The controller cannot tell whether a warning present at that moment belongs to the previous update or was just set for the new one. A caller that sets the warning and then passes the device count gets a correct screen today and would lose it. The cost is that a caller which neither hides the overlay nor sets the warning again still carries the old text over. The comment on the device count overload states that the warning is not touched.

A single reset method for callers would be another way to solve this, but every caller would have to remember it, and forgetting it would give the same frozen screen as today. Creating a new controller for each update would not help either, because the leftovers live in the bound views and not in the controller. Tying the cleanup to the calls that already mark the start and the end of an update fixes existing callers without any work on their side.

No signature changes, so existing calls still compile. The differences a caller can notice are the ones the task asks for: the restarted animation, the error overlay going away at a new start, and the warning going away on hiding or when no model is found. The restart relies on `playAnimation`, which belongs to the same animation view API as the `progress`, `repeatCount` and `cancelAnimation` members already in use here. I restart after the overlay has been made visible, so the view is not asked to play while its root is still `GONE`.

Tests should pin down the sequences rather than single calls. One should stop the animation twice, start an update with a device count and check that the original repeat count is back. Another should show failures, start an update and check that the error root is `GONE` and `cameraList` has no adapter. For the warning, one case should follow a resolving id with an unresolvable one, one should hide the overlay, and one should set the warning before showing the continue button and check that it survives.

@@ -3,7 +3,12 @@
  * overlay. The loading overlay shows a header with the device count, an optional continue button,
  * an animation and a warning naming unsupported camera models. The error overlay lists the cameras
  * that failed to update. Camera ids are resolved through AppState, and ids that do not resolve are
- * silently dropped. Visibility changes go through TransitionManager delayed transitions.
+ * silently dropped. Visibility changes of the loading overlay go through TransitionManager delayed
+ * transitions; the error overlay is shown and hidden directly.
+ *
+ * One controller can serve several updates in a row. Starting an update with a device count hides
+ * the failures of the previous one and restarts a stopped animation. Hiding the loading overlay
+ * clears the warning.
  */
 package com.meltelin.android.settings.cvfeature.controller
 
@@ -28,7 +33,17 @@
                                       private val errorOverlay: EnableAnalyticsErrorOverlayBinding,) {
 
     /**
-     * Shows the loading overlay with the given number of loading devices.
+     * The repeat count that the loading animation had before it was stopped, or null while the
+     * animation has not been stopped since the last start.
+     */
+    private var stoppedRepeatCount: Int? = null
+
+    /**
+     * Starts a new update by showing the loading overlay with the given number of loading devices.
+     *
+     * An error overlay left from an earlier update is hidden, and an animation that was stopped by
+     * [stopLoadingAnimation] plays again. The feature warning is not touched, so callers may set it
+     * before or after this call.
      *
      */
     fun showLoadingOverlay(deviceCount: Int) {
@@ -36,17 +51,30 @@
         // with the continue button hidden.
         loadingOverlay.editHeader.text =
             loadingOverlay.root.context.getString(R.string.updating_n_devices, deviceCount)
+        // The failures belong to the previous update, so they must not stay up during this one.
+        hideFailedOverlay()
         showLoadingOverlay(show = true)
+        // The animation is restarted only here and not in the Boolean overload, because that one
+        // also shows the finished state, in which the animation has to stay stopped.
+        restartLoadingAnimation()
     }
 
 
     /**
      * Shows or hides the loading overlay, optionally with the continue button.
+     *
+     * Hiding the overlay also clears the feature warning. Showing it leaves the warning and the
+     * loading animation as they are.
      *
      */
     fun showLoadingOverlay(show: Boolean, showContinueButton: Boolean = false) {
         loadingOverlay.root.visibility = if (show) View.VISIBLE else View.GONE
         loadingOverlay.continueButton.visibility = if (showContinueButton) View.VISIBLE else View.GONE
+        if (!show) {
+            // The warning names cameras of the update that is now over, so the next update must not
+            // start with it.
+            clearFeatureWarning()
+        }
         // With the continue button, only the inner container animates; otherwise the whole overlay
         // fades within its parent. The root must then have a ViewGroup parent, or the cast throws.
         if (showContinueButton) {
@@ -61,11 +89,18 @@
 
     /**
      * Stops the loading animation.
+     *
+     * It stays stopped until the next update is started with a device count.
      */
     fun stopLoadingAnimation() {
         // Progress is set to 1 and repeating is turned off before cancelling, so the animation is
         // left at progress 1 instead of continuing to loop.
         loadingOverlay.apply {
+            // Only the first stop may store the repeat count; a second one would read the 0 that is
+            // set below, and the animation would no longer loop after a restart.
+            if (stoppedRepeatCount == null) {
+                stoppedRepeatCount = loadingAnimation.repeatCount
+            }
             loadingAnimation.progress = 1f
             loadingAnimation.repeatCount = 0
             loadingAnimation.cancelAnimation()
@@ -76,7 +111,9 @@
     /**
      * Sets the text for the updating feature warning.
      *
-     * It shows the model names of the cameras that do not support the CV feature.
+     * It shows the model names of the cameras that do not support the CV feature. Each call replaces
+     * the warning of an earlier call. When none of the ids leads to a model name, the warning is
+     * hidden.
      *
      */
     fun setFeatureNotAvailableText(cvFeatureNotAvailableIds: Set<String>) {
@@ -91,7 +128,8 @@
             // For example, models [X, X, Y] become [X, Y], which gives plural quantity 2 and the
             // text "X and Y".
             val distinctModelNameList = modelNameList.toSet().toList()
-            // When no names resolve, the warning is left as it was; it is not hidden.
+            // An earlier call may have left a warning on screen: new names replace it, and an empty
+            // list hides it.
             if (distinctModelNameList.isNotEmpty()) {
                 warningText.visibility = View.VISIBLE
                 warningText.text = root.context.resources.getQuantityString(
@@ -100,6 +138,9 @@
                     getModelNames(modelNameList, distinctModelNameList)
                 )
                 TransitionManager.beginDelayedTransition(container)
+            } else if (warningText.visibility != View.GONE) {
+                clearFeatureWarning()
+                TransitionManager.beginDelayedTransition(container)
             }
         }
     }
@@ -107,7 +148,9 @@
     /**
      * Shows the failed overlay with the given failed camera ids.
      *
-     * It lists the cameras that failed to update.
+     * It lists the cameras that failed to update. The overlay stays up until [hideFailedOverlay] is
+     * called or the next update is started with a device count. The loading overlay is left as it
+     * is, so the caller decides whether to hide it.
      *
      */
     fun showFailedOverlay(
@@ -141,6 +184,48 @@
     }
 
     /**
+     * Hides the failed overlay and drops its camera list.
+     *
+     * Calling it while the overlay is already hidden has no visible effect.
+     *
+     */
+    fun hideFailedOverlay() {
+        errorOverlay.apply {
+            root.visibility = View.GONE
+            // showFailedOverlay installs a new adapter each time, so the old rows are not needed
+            // any more.
+            cameraList.adapter = null
+        }
+    }
+
+    /**
+     * Plays the loading animation from the beginning if [stopLoadingAnimation] stopped it.
+     *
+     * An animation that was never stopped is left alone, so the first update does not make it jump
+     * back to its start.
+     */
+    private fun restartLoadingAnimation() {
+        val previousRepeatCount = stoppedRepeatCount ?: return
+        stoppedRepeatCount = null
+
+        loadingOverlay.apply {
+            loadingAnimation.repeatCount = previousRepeatCount
+            loadingAnimation.progress = 0f
+            loadingAnimation.playAnimation()
+        }
+    }
+
+    /**
+     * Hides the feature warning and removes its text. Any transition is up to the caller.
+     */
+    private fun clearFeatureWarning() {
+        loadingOverlay.apply {
+            warningText.visibility = View.GONE
+            warningText.text = null
+        }
+    }
+
+    /**
      * Ids missing from AppState are skipped, and rows follow the set's iteration order.
      */
     private fun getCameraNameListItems(
